A sender that picks up queued email messages has to do it in two steps today. It fetches a batch with the sending limit query, then sets a status on every message and runs a separate batch update. Until that second step runs, the same messages are still returned to anyone who asks for the next batch. Every caller also has to repeat the same loop.

I want one call that fetches up to a given number of messages for sending and moves them all to a status I name. It should return them already carrying that status. The existing one-argument fetch must keep working unchanged. The small command-line entry point should also accept an optional limit and status, so the behaviour can be tried by hand.

The DAO has two read paths for queued email. One reads by status and the other reads with a limit through the MESSAGE_EMAIL_LIST_FORSENDINGLIMIT query. Updates go through executeUpdate and executeUpdateList. Those stamp each DTO with setBaseDataOnUpdate and bind only status, updated timestamp and id. The whole list then goes to executeIUD on one connection, and its response is stored under SESSION_ACTION_RESPONSE.

A sender therefore does the same thing every time. It fetches a batch with getMessageEMailListForSendingLimit, loops over it to set a new status, and hands the list to executeUpdateList. The program's own data-layer test follows this shape. It fetches two messages with the limit query, updates them to SENT and FAILED, and then expects the limit query to return just one message. So the sending query probably leaves those statuses out.

The gap is that nothing ties the fetch to the status change. Every caller writes the loop itself, and between the fetch and the update the rows still look pending.

I want an overload, getMessageEMailListForSendingLimit(int limit, String status), that covers the whole sequence. It calls the existing one-argument method, sets the given status on each returned MessageEMailDTO, and passes the list to executeUpdateList. It then returns that same list. The returned objects carry the new status and the fresh updated timestamp that setBaseDataOnUpdate puts on them.

Reusing executeUpdateList rather than building statements again keeps one place responsible for the update binding and the batch execution. It also means the result lands under SESSION_ACTION_RESPONSE exactly as it does for a manual batch update. Overloading the existing name, rather than changing the one-argument method, keeps every current caller and the command-line default exactly as they are.

I considered making the one-argument fetch itself change status. That would silently change what the status and limit reads return in the test and in any running sender, so I am leaving it alone.

A few edge cases need a decision. When the query returns no rows, I return the empty list without calling executeUpdateList. Handing executeIUD an empty statement list is not something the class does anywhere today, and its behaviour there would have to be checked. Skipping it means result keeps whatever it held before, and the javadoc says so.

A null status would write a null status column for every fetched row, which is never what a sender wants. So a null status behaves exactly like the one-argument call: it fetches and updates nothing.

The cast to MessageEMailDTO is safe because rsToObj only ever builds that type. The change is also not a database lock. Two processes that run the select at the same moment can still both read the same rows before either update commits. The call narrows that window and removes the repeated loop, but it does not make the selection atomic. I say nothing stronger than that in the comments.

The main method currently always fetches up to 10 and prints the count. I keep that as the default when no arguments are given, so a run with an empty argument array still prints the same count. An optional first argument replaces the limit, parsed with Integer.parseInt. An optional second argument is the status to move the fetched messages to, which routes through the new overload. A non-numeric limit throws NumberFormatException from parseInt. That is acceptable for a hand-run entry point and is no worse than other misuse.

Here is an example. Suppose three queued messages are pending and a sender wants two of them. Today getMessageEMailListForSendingLimit(2) returns two messages with their old status, and a second call right after returns the same two again. With the new lines, getMessageEMailListForSendingLimit(2, "SENT") returns those two with status "SENT" and a new updated timestamp, and stores the executeIUD response. A following getMessageEMailListForSendingLimit(2) then probably returns only the third message, matching what the test already observes after the manual update. Running main with the arguments "2" and "SENT" prints 2 on that data. Running it with no arguments prints the count of up to 10 still-pending rows, as now.

Three comments need attention. The header comment describes reads only as by status or by limit, so it gains a sentence about the combined fetch-and-mark read. The comment above the fetch in main describes the fixed limit of 10 only, and it must describe the optional arguments. The comment in the one-argument method stays true, and I add a pointer to the overload so a reader knows it exists.

A test should pin down four things. After the new call, the status read for the chosen status grows by the number returned. The returned DTOs carry that status. An empty result leaves the previous SESSION_ACTION_RESPONSE untouched. A null status updates nothing. The existing main assertion with an empty argument array must keep passing unchanged.

@@ -4,6 +4,9 @@
  * collected in a list that goes to executeIUD in one call, and its result is stored under
  * SESSION_ACTION_RESPONSE in result. Updates follow the same path but change only status and the
  * updated timestamp, matching on id. Reads go by status or by a limit, and rsToObj maps the rows.
+ * The limit read also has a form that moves every fetched message to a given status through the
+ * same batch update path before returning them, so one call both picks and marks a batch for
+ * sending.
  */
 package com.drabezo.dao;
 
@@ -176,8 +179,36 @@
 	
 	public List<DTOBase> getMessageEMailListForSendingLimit(int limit)
 	{
-		// The limit is passed as the single parameter of MESSAGE_EMAIL_LIST_FORSENDINGLIMIT.
+		// The limit is passed as the single parameter of MESSAGE_EMAIL_LIST_FORSENDINGLIMIT. Nothing
+		// is updated here; the overload with a status also marks the fetched messages.
 		return getTPDTOList(qryMessageEMailListForSendingLimit, limit);
+    }
+	
+	/**
+	 * Fetches up to limit messages with the sending query and moves each of them to the given status
+	 * with one executeUpdateList batch, so the returned messages carry that status and a new updated
+	 * timestamp. The batch response is stored under SESSION_ACTION_RESPONSE. When nothing is fetched
+	 * no update runs and result is left as it is. A null status updates nothing and behaves like the
+	 * one-argument form. This does not lock the rows: two callers that fetch at the same moment can
+	 * still receive the same messages.
+	 */
+	public List<DTOBase> getMessageEMailListForSendingLimit(int limit, String status)
+	{
+		List<DTOBase> messageList = getMessageEMailListForSendingLimit(limit);
+		
+		if(status == null || messageList.isEmpty())
+		{
+			return messageList;
+		}
+		
+		for(DTOBase obj: messageList)
+		{
+			((MessageEMailDTO)obj).setStatus(status);
+		}
+		
+		executeUpdateList(messageList);
+		
+		return messageList;
     }
 
 	@Override
@@ -201,8 +232,24 @@
 	{
 		MessageEMailDAO messageEMailDAO = new MessageEMailDAO();
 		
-		// Fetches up to 10 messages with the limit query and prints how many came back.
-		List<DTOBase> messageList = messageEMailDAO.getMessageEMailListForSendingLimit(10);
+		// With no arguments, fetches up to 10 messages with the limit query and prints how many came
+		// back. An optional first argument replaces the limit, and an optional second argument is a
+		// status that the fetched messages are moved to before the count is printed.
+		int limit = 10;
+		if(args.length > 0)
+		{
+			limit = Integer.parseInt(args[0]);
+		}
+		
+		List<DTOBase> messageList;
+		if(args.length > 1)
+		{
+			messageList = messageEMailDAO.getMessageEMailListForSendingLimit(limit, args[1]);
+		}
+		else
+		{
+			messageList = messageEMailDAO.getMessageEMailListForSendingLimit(limit);
+		}
 		
 		System.out.println(messageList.size());
 	}
